Each tree placement already routes every root, trunk, foliage and decoration block through this scratch object, yet nothing here reports how far the tree reaches. Whoever needs the box around the placed blocks, for example to update leaf distances, has to rebuild it with another pass over all four records. The scratch should keep that box current as blocks are written and offer it once the decorators have run. It should also say plainly when a tree wrote nothing at all, so that case can't be mistaken for a real box.

Today the scratch keeps four records of one tree. Roots, trunks and decorations are packed longs in LongArrayLists, and foliage sits in a NativeBlockPosTracker. The private place method appends pos.method_10063() to the given list and then writes the block with flag 19. The foliage setter adds the position to the tracker and writes the same way. Nothing in the class keeps any summary of where those positions lie, so the only way to learn the extent of the tree is to walk every record again.

There is a consumer for that extent. After the decorators run, the tree mixin passes a box to bts$updateLeavesFast along with the roots, trunks and decorations lists. That box is probably computed from the recorded positions after the fact, which means a second pass over every list plus the foliage tracker. The scratch already sees each coordinate as it is written, so it is the natural owner of that box.

I will keep six int bounds on the object, minX through maxZ. The minimums start at Integer.MAX_VALUE and the maximums at Integer.MIN_VALUE, both in the field initialisers and again in begin. A private include method reads pos.method_10263(), method_10264() and method_10260() and widens the bounds with Math.min and Math.max. place calls it right after recording the packed long, and the foliage setter calls it right after foliage.add. Decorations go through place via decorationSetter, so blocks written by decorators widen the box too. That is why the box has to be read after the decorators have run, not when prepareDecoratorContext returns.

There are two public readers. hasPlacedBlocks returns minX <= maxX. The first include sets every minimum at or below its maximum, so checking one axis is enough. placedBounds returns an Optional<class_3341>: empty when nothing was written, otherwise a new class_3341 built from the six bounds. Using Optional means a caller cannot mistake the inverted sentinel values for a real box. Building the class_3341 only on request keeps the per-block cost down to six int compares.

I considered other shapes. One method could scan trunks, roots, decorators and the foliage tracker's recorded entries on demand. That is exactly the pass I want to avoid. It would also have to decide whether foliage the tracker no longer reports as contained still counts. Another option keeps a class_3341 field and grows it per block, but that allocates or mutates a box on every write. Plain ints with a sentinel are cheaper and easy to reset.

The foliage question still needs an answer for the incremental version. prepareDecoratorContext only puts a recorded foliage position into the leaves set when foliage.contains still holds, so the tracker can evidently stop reporting an entry it once recorded. The bounds do not shrink in that case. But method_49240 wrote that block to the level no matter what happened later, so a box meant to cover every write must include it. I will state this in the javadoc of placedBounds, so nobody takes the box to be exactly the leaves set.

Mutable positions deserve a check. Trunk placers and foliage placers commonly reuse one mutable position. include copies the three coordinates into locals before returning, just as place packs the long before the write, so later mutation of the caller's object cannot change the bounds. The existing javadoc on place about not depending on the caller's object stays true.

Lifecycle is next. begin now calls resetBounds before assigning the level, so each tree starts with an empty box. release is left alone. It exists to drop references the thread-local would otherwise keep reachable, and six ints hold nothing, so the box stays readable after release until the next begin. Negative coordinates below y zero are ordinary ints and need no special handling, and a tree of a single block gives a box with equal minimum and maximum on every axis.

Take a worked case. After begin, the trunk setter writes (0, 64, 0) and (0, 65, 0), and the foliage setter writes (1, 66, -1). Under the present lines the scratch holds two packed longs in trunks and one tracker entry, and it can report nothing about extent. Under the new lines hasPlacedBlocks is true, and placedBounds gives a class_3341 from (0, 64, -1) to (1, 66, 0). Suppose a decorator then writes a vine at (-1, 65, 0) through decorationSetter. The box grows to minimum (-1, 64, -1) with the same maximum.

The second case is a tree that gives up before writing anything, with only begin called. Today there is nothing to report. With the change hasPlacedBlocks is false and placedBounds is Optional.empty(). If the same thread then places another tree, begin resets the sentinels, so the earlier tree's bounds cannot leak into it.

Comments need mending along with the code. The header comment describes what the class records, so it gains a sentence saying the setters also widen a box around everything they write, read once the decorators have run. The begin javadoc says it clears all four position records; it now also resets the placed bounds. The new code needs imports for java.util.Optional and net.minecraft.class_3341. Nothing existing is renamed or removed, and the current call pattern of begin, the setters, prepareDecoratorContext, clear on the decorator context, and release compiles and behaves as before. Switching the leaf update over to placedBounds is a separate step for the mixin.

A test should pin down several things. placedBounds is empty right after begin and after a second begin that follows a finished tree. A single placement gives a one-block box. Reusing one mutable position across writes yields the union of the values it held when each write happened. Decorations written through the context returned by prepareDecoratorContext widen the box. And a foliage position the tracker stops reporting still lies inside the box, while the returned leaves set keeps excluding it as it does today.

@@ -4,7 +4,8 @@
  * are expected in this order: begin with the level, the setters while the tree grows,
  * prepareDecoratorContext, then release. The setters write through the level field, so using them
  * before begin or after release fails on a null level. Positions are kept as packed longs, and
- * foliage is kept in a NativeBlockPosTracker that also answers membership.
+ * foliage is kept in a NativeBlockPosTracker that also answers membership. The setters also widen a
+ * box around every position they write, which is meant to be read once the decorators have run.
  */
 package dev.evtetec.generator_accelerator.common.features;
 
@@ -13,11 +14,13 @@
 import it.unimi.dsi.fastutil.longs.LongArrayList;
 
 import java.util.HashSet;
+import java.util.Optional;
 import java.util.Set;
 import java.util.function.BiConsumer;
 
 import net.minecraft.class_2338;
 import net.minecraft.class_2680;
+import net.minecraft.class_3341;
 import net.minecraft.class_4647;
 import net.minecraft.class_4662;
 import net.minecraft.class_5281;
@@ -47,6 +50,7 @@
         @Override
         public void method_49240(class_2338 pos, class_2680 state) {
             TreeFeatureScratch.this.foliage.add(pos);
+            TreeFeatureScratch.this.include(pos);
             TreeFeatureScratch.this.level.method_8652(pos, state, TREE_FLAGS);
         }
 
@@ -59,14 +63,26 @@
     private class_5281 level;
 
     /**
-     * Clears all four position records so each tree starts empty; the decorator context is left
-     * alone here, because release resets it.
+     * Bounds of every position written through the setters since begin, widened as each block is
+     * placed; while nothing has been written the minimums stay above the maximums.
+     */
+    private int minX = Integer.MAX_VALUE;
+    private int minY = Integer.MAX_VALUE;
+    private int minZ = Integer.MAX_VALUE;
+    private int maxX = Integer.MIN_VALUE;
+    private int maxY = Integer.MIN_VALUE;
+    private int maxZ = Integer.MIN_VALUE;
+
+    /**
+     * Clears all four position records and the placed bounds so each tree starts empty; the
+     * decorator context is left alone here, because release resets it.
      */
     public void begin(class_5281 level) {
         this.roots.clear();
         this.trunks.clear();
         this.decorators.clear();
         this.foliage.clear();
+        this.resetBounds();
         this.level = level;
     }
 
@@ -85,6 +101,7 @@
      */
     private void place(LongArrayList recorded, class_2338 pos, class_2680 state) {
         recorded.add(pos.method_10063());
+        this.include(pos);
         this.level.method_8652(pos, state, TREE_FLAGS);
     }
 
@@ -111,6 +128,45 @@
         return new class_4662.class_7402(this.level, this.decorationSetter, random, context.logs, context.leaves, context.roots);
     }
 
+    /** Whether any setter has written a block since begin, decorations included. */
+    public boolean hasPlacedBlocks() {
+        return this.minX <= this.maxX;
+    }
+
+    /**
+     * The box around every position written since begin by the root, trunk, foliage and decoration
+     * setters, or empty when none was; read it after the decorators have run so their blocks count.
+     * Foliage that the tracker no longer reports stays inside, since its block was still written.
+     */
+    public Optional<class_3341> placedBounds() {
+        if (!this.hasPlacedBlocks()) {
+            return Optional.empty();
+        }
+        return Optional.of(new class_3341(this.minX, this.minY, this.minZ, this.maxX, this.maxY, this.maxZ));
+    }
+
+    private void resetBounds() {
+        this.minX = Integer.MAX_VALUE;
+        this.minY = Integer.MAX_VALUE;
+        this.minZ = Integer.MAX_VALUE;
+        this.maxX = Integer.MIN_VALUE;
+        this.maxY = Integer.MIN_VALUE;
+        this.maxZ = Integer.MIN_VALUE;
+    }
+
+    /** Widens the bounds to take in pos; the coordinates are read at once, so a mutable pos is safe. */
+    private void include(class_2338 pos) {
+        int x = pos.method_10263();
+        int y = pos.method_10264();
+        int z = pos.method_10260();
+        this.minX = Math.min(this.minX, x);
+        this.minY = Math.min(this.minY, y);
+        this.minZ = Math.min(this.minZ, z);
+        this.maxX = Math.max(this.maxX, x);
+        this.maxY = Math.max(this.maxY, y);
+        this.maxZ = Math.max(this.maxZ, z);
+    }
+
     /** The position sets behind the decorator context, new for each tree (so they iterate as vanilla's do). */
     public static final class DecoratorContext {
         private Set<class_2338> logs = Set.of();
